Dart code can only learn that WeChat or Alipay is missing by starting a payment and waiting for the failure. Let it call isPayWayAvailable with a payWay on the same channel and get back true or false, so a checkout page can hide unusable options.

The channel handler recognises only pay, and every other method name falls into a default that does nothing. The class can already tell whether the client apps are present: checkAliPayInstalled returns whether its componentName is non-null, and a similar check probably serves WeChat. Nothing exposes those answers to Dart, so a checkout page has to offer every option and let the user run into the missing app.

I add isPayWayAvailable as a second method and answer it through result.success. The onPay call is the wrong vehicle here, because it reports payment outcomes, and a listener would have to tell a query apart from a failed payment. I take payWay as the argument instead of offering one query per app, since Dart already works in payWay values and should not need to know which client stands behind each. The mapping follows the class comment: 5 and 8 need WeChat, while 11 and every other value need Alipay. Keeping the fallback on the Alipay side matters, because an unlisted value must get the same answer that paying with it would act on.

Take payWay 8 on a phone without WeChat. Today an isPayWayAvailable call reaches the default branch and its result is never completed, so a Dart await on it would hang. With the new case it receives false. With payWay 11 and an activity that handles the Alipay scheme, it receives true. The pay case keeps its present behaviour and still leaves result alone, so the comment saying that neither branch answers has to be narrowed to pay and unknown methods.

A missing payWay fails on unboxing, just as it does in pay; I expect Flutter to hand that back to Dart as an error, which suits a malformed query. The install checks probably also need an attached activity for their context, so the query should be made once the UI is running. A test should pin down 5 and 8 against WeChat, 11 and an arbitrary value such as 1 against Alipay, exactly one reply per query, and no onPay call.

@@ -3,7 +3,8 @@
  * payment and reports back through an onPay call on the same channel, with a map holding result (1
  * for success, 2 otherwise) and strMsg. payWay 5 launches a WeChat mini program and 11 opens an
  * Alipay URL directly. 8 and every other value build a TPayTask for WeChat (type 2) or Alipay
- * (type 1) once the client app is found to be installed. Context, activity and channel are static
+ * (type 1) once the client app is found to be installed. The isPayWayAvailable call takes a payWay
+ * and returns whether the client app it needs is installed. Context, activity and channel are static
  * fields, shared between the channel handler and the plugin instance that receives activity
  * callbacks.
  */
@@ -58,7 +59,11 @@
             case "pay":
                 pay(call, result);
                 break;
-            // Neither branch calls result. Outcomes reach Dart only through the onPay method call.
+            case "isPayWayAvailable":
+                result.success(isPayWayAvailable(call));
+                break;
+            // Neither pay nor an unknown method calls result. Payment outcomes reach Dart only
+            // through the onPay method call.
             default:
                 break;
         }
@@ -83,6 +88,21 @@
         // True when any installed activity can handle the alipays scheme.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * 判断支付方式所需的客户端是否安装
+     */
+    private boolean isPayWayAvailable(MethodCall call) {
+        int payWay = (int) call.argument("payWay");
+        // Same mapping as pay: 5 and 8 need WeChat, 11 and every other value need Alipay.
+        switch (payWay) {
+            case 5:
+            case 8:
+                return isWeixinAvilible();
+            default:
+                return checkAliPayInstalled();
+        }
     }
 
     @SuppressWarnings({"unchecked"})
